During a sync, the choice to fetch the game-wall list is inherited from the app wall. If the app-wall gifts are out of date or missing, the game list is requested and inserted again, even when game gifts for the announced version are already stored. If the app-wall list keeps coming back empty, this repeats on every sync and wastes traffic and database writes. The game wall should be fetched only when it has no stored gifts for the version the server just announced, whatever state the app wall is in. App-wall syncing and the delivered result should stay as they are.

The sync makes two decisions but keeps them in one variable. needsUpdate starts as the app-wall answer: true when the cached version differs from the fetched one, or when GiftDatabase counts zero gifts for the fetched version. The game-wall section then reuses the same variable. GiftRecordDao is only asked for its count when needsUpdate is still false, so once the app wall needs anything, the game wall is assumed to need a refresh too.

That assumption holds in the ordinary case, where a new version arrives and neither wall has it. It fails when the two walls are in different states, and the code makes that state easy to reach. The "version" entry is written only after a non-empty app-wall list has been saved, while the game list is fetched and inserted regardless of how the app-wall request went. So the game wall can be complete for a version that the app wall has not yet received.

Take a cached version of "5", a fetched version of "6", and an app-wall request that returns null. Under the present lines needsUpdate is true, nothing is saved for the app wall, and "version" stays "5". The game section skips its count, requests the list for "6" and inserts it. On the next sync the server still says "6" and the cache still says "5", so needsUpdate is true again and the same game list is downloaded and inserted a second time. This goes on until an app-wall list finally arrives.

With the new lines the first of those syncs does the same useful work: countGifts("6") on GiftRecordDao gives 0, so the game list is fetched and stored. Suppose it holds 40 gifts. On the next sync the app wall still differs and is still requested, but the game count for "6" is now 40, so the game request, the insert and the icon pass are all skipped. Only the wall that is behind keeps asking.

The second example needs no failed request. Let the cached and fetched versions both be "6", with GiftDatabase holding 0 gifts for "6" and GiftRecordDao holding 40. Today the zero app-wall count sets needsUpdate and the 40 game gifts are fetched again for no gain. Afterwards the app wall refreshes alone. In the mirror case, where the app wall has gifts and the game wall has none, both the old and the new condition end in a game fetch.

The version used for the game count matters as much as separating the flags. The present count asks about AppWallManager.getVersion(), which is probably the cached "version" entry. If I only gave the game wall its own boolean and kept that argument, the first example would ask about "5", probably find old records, and never fetch the list for "6" while the app wall is failing. That would trade a redundant download for a missing one, so the count has to use the fetched version, which is also the one the request already carries.

Where today's count really runs, needsUpdate is false, which means StringUtils.isEqual has judged the cached and fetched versions equal. Asking with the fetched string should therefore give the same answer there. I assume isEqual is a plain comparison, and that countGifts on GiftRecordDao filters by the version it is given, as its argument suggests. Both are worth a quick look before merging.

I also consider making the game wall wait until the app wall has succeeded, which would stop the repeated downloads as well. It would keep the two walls coupled, only in the other direction, and a game wall that can be filled today would be held back by an unrelated failure. An independent check is the smaller change in behaviour.

For the shape of the code, I move the game-wall work into its own method, refreshGameWall, taking the request context and the version. The coupling comes from a long nested body in which a variable set for one purpose is still in scope for the next. With a separate method the app-wall flag is out of reach, and the game decision is a single expression with its own local. Early returns for an invalid URL, a stored version and an empty list also flatten the nesting. The icon loop becomes a small method beside it, so the refresh reads as request, store, preload.

Since both walls are now measured against the same version, I read it from versionInfo once, right after it is stored, and use that local in the comparison, the count, the app-wall request and the re-read from GiftDatabase. The inner declaration of the same name inside the save branch has to go, because Java does not allow it to shadow an enclosing local. The value written under "version" is still the fetched string, so the preference data keeps its keys and contents.

Three comments become false and need mending. The class comment should say that the game wall is checked separately. The note on the empty app-wall list currently says needsUpdate stays true so the game request still runs; it should say instead that the next sync asks for the app list again and that the game wall makes its own check. The comment on carrying the flag over disappears along with the carrying.

A few side effects of the old behaviour go away, and I accept them. The repeated download also gave missing game icons another chance to preload; now icons are attempted only when a list is actually fetched. If the server returns to an earlier version whose game records are still stored, those records are used rather than fetched again. A game list altered without a new version is not picked up, which already holds today whenever the app wall is up to date. The debug line ending in gameGiftRequestUpdate will print false in the cases described above.

The surroundings do not move. The helper creates the loader with itself as the only argument and starts it, and neither the constructor nor run changes its signature. Game gifts still never enter result, the refresh still happens before deliverResult on the same thread, and an invalid game-wall URL still logs its message and does nothing more. A null or empty game list still stores nothing, so the count stays at zero and the next sync tries again.

A test should pin down the combinations rather than the structure. With a changed version, an empty app-wall reply and no game records, the game list is requested once; a second sync with records in place requests only the app-wall list. With equal versions, an empty GiftDatabase and a filled GiftRecordDao, no game request goes out. With a changed version and both stores empty for it, both lists are requested with the fetched version. The singletons and static calls here probably call for a real database or some static stubbing, so I would start with the first pair, which covers the repeated download directly.

@@ -2,7 +2,8 @@
  * Runs on its own thread to sync both gift walls with the server. It first asks the app wall for
  * version info and stores it along with its timing values. When that version is new or has no
  * stored gifts, it refreshes the app-wall gifts in GiftDatabase and their paging state in the
- * preference cache. It then refreshes game-wall gifts in GiftRecordDao and preloads missing icons.
+ * preference cache. The game wall is checked on its own against the same version: its gifts in
+ * GiftRecordDao are refreshed, and missing icons preloaded, only when none are stored for it yet.
  * Only the app-wall gifts, re-read from GiftDatabase, become the delivered result, and
  * deliverResult with which 1 clears netLoading on every branch.
  */
@@ -71,6 +72,8 @@
                         Log.e("GiftDownloader", "giftVersion:" + versionInfo.toString());
                     }
                     GiftVersionStore.setVersionInfo(versionInfo);
+                    // Both walls are checked and requested against this one fetched version.
+                    String version = versionInfo.getVersion();
                     // Timing values are written on every successful version check, even when no
                     // gift list is fetched; lastTime is the current epoch time in milliseconds.
                     HashMap timing = new HashMap();
@@ -79,29 +82,29 @@
                     timing.put("lastTime", System.currentTimeMillis());
                     ThemePreferences prefs = AppWallManager.getCache();
                     prefs.putAll(timing);
-                    // Update when the version changed or nothing is stored for it yet
-                    boolean needsUpdate = !StringUtils.isEqual(AppWallManager.getVersion(), versionInfo.getVersion());
+                    // The app wall updates when the version changed or nothing is stored for it
+                    // yet. The game wall makes its own decision in refreshGameWall.
+                    boolean needsUpdate = !StringUtils.isEqual(AppWallManager.getVersion(), version);
                     // Worked case: stored "5" and fetched "6" differ, so the database is not
                     // consulted. With stored and fetched both "6" but a count of 0 for "6",
                     // needsUpdate is still set.
                     if (!needsUpdate) {
-                        needsUpdate = GiftDatabase.getInstance().countGifts(versionInfo.getVersion()) == 0;
+                        needsUpdate = GiftDatabase.getInstance().countGifts(version) == 0;
                     }
                     if (AppHelpers.isDebug()) {
                         Log.i("GiftDownloader", "\u7248\u672c\u53f7\u68c0\u67e5\u7ed3\u679c appGiftRequestUpdate:" + needsUpdate);
                     }
                     if (needsUpdate) {
                         GiftLoadResult loaded = (GiftLoadResult) com.airbnb.lottie.CommonHelpers.runRequest(
-                                new GiftListRequest(appWallUrl, requestContext.getTag(), versionInfo.getVersion()));
+                                new GiftListRequest(appWallUrl, requestContext.getTag(), version));
                         if (AppHelpers.isDebug()) {
                             Log.e("GiftDownloader", "loadAppGiftList:" + (loaded == null ? "null" : loaded.toString()));
                         }
                         // If the list is null or empty, nothing is saved and the "version" entry
-                        // is not written. needsUpdate stays true, so the game-wall request below
-                        // still runs.
+                        // is not written, so the next sync asks for this list again. The game wall
+                        // does its own check below and is not affected.
                         if (loaded != null && !loaded.isEmpty()) {
                             GiftDatabase.getInstance().insertGifts(loaded.getGifts());
-                            String version = versionInfo.getVersion();
                             HashMap pageStates = loaded.getPageStates();
                             // Page states and the new "version" entry go into one map written by a
                             // single putAll call. LocalGiftLoader later reads the same per-group
@@ -119,45 +122,11 @@
                             // returns for this version, so the delivered list is the stored rows.
                             loaded.getGifts().clear();
                             loaded.getGifts().addAll(
-                                    GiftDatabase.getInstance().queryGifts(requestContext.getContext(), versionInfo.getVersion()));
+                                    GiftDatabase.getInstance().queryGifts(requestContext.getContext(), version));
                             result = loaded;
                         }
                     }
-                    WallUrlConfig gameWallUrl = requestContext.getGameWallUrl();
-                    if (!gameWallUrl.isValid()) {
-                        if (AppHelpers.isDebug()) {
-                            Log.i("GiftDownloader", "gameWallUrl\u914d\u7f6e\u51fa\u9519");
-                        }
-                    } else {
-                        // needsUpdate carries over from the app-wall check. When it is already
-                        // true, the game list is fetched without asking GiftRecordDao; otherwise
-                        // it is fetched only if no game records exist for
-                        // AppWallManager.getVersion().
-                        if (!needsUpdate) {
-                            needsUpdate = GiftRecordDao.getInstance().countGifts(AppWallManager.getVersion()) == 0;
-                        }
-                        if (AppHelpers.isDebug()) {
-                            Log.i("GiftDownloader",
-                                    "\u7248\u672c\u53f7\u68c0\u67e5\u7ed3\u679c gameGiftRequestUpdate:" + needsUpdate);
-                        }
-                        if (needsUpdate) {
-                            // The game list is requested with the fetched version rather than
-                            // AppWallManager.getVersion(). It is stored and its icons preloaded,
-                            // but it is never added to result.
-                            GiftLoadResult gameResult = (GiftLoadResult) com.airbnb.lottie.CommonHelpers.runRequest(
-                                    new GiftListRequest(gameWallUrl, requestContext.getTag(), versionInfo.getVersion()));
-                            if (gameResult != null && !gameResult.isEmpty()) {
-                                ArrayList gifts = gameResult.getGifts();
-                                GiftRecordDao.getInstance().insertGifts(gifts);
-                                // Fetch icons that are not cached yet
-                                for (GiftEntity entity : (ArrayList<GiftEntity>) gifts) {
-                                    if (!FileUtils.exists2(GiftUtils.getIconPath(entity.getIconUrl()))) {
-                                        AppWallManager.preloadImage(entity.getIconUrl());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    refreshGameWall(requestContext, version);
                 } else if (AppHelpers.isDebug()) {
                     Log.e("GiftDownloader", "\u7248\u672c\u53f7\u83b7\u53d6\u5931\u8d25 \u52a0\u8f7d\u5931\u8d25");
                 }
@@ -170,4 +139,47 @@
         // cases.
         GiftLoadHelper.deliverResult(this.helper, 1, result);
     }
+
+    /**
+     * Fetches and stores the game-wall gifts when GiftRecordDao holds none for the given version.
+     * The gifts are stored and their icons preloaded, but they are never part of the delivered
+     * result.
+     */
+    private static void refreshGameWall(GiftRequestContext requestContext, String version) {
+        WallUrlConfig gameWallUrl = requestContext.getGameWallUrl();
+        if (!gameWallUrl.isValid()) {
+            if (AppHelpers.isDebug()) {
+                Log.i("GiftDownloader", "gameWallUrl\u914d\u7f6e\u51fa\u9519");
+            }
+            return;
+        }
+        // The count uses the fetched version rather than AppWallManager.getVersion(), which still
+        // names the previous version when the app-wall list could not be loaded.
+        boolean needsUpdate = GiftRecordDao.getInstance().countGifts(version) == 0;
+        if (AppHelpers.isDebug()) {
+            Log.i("GiftDownloader",
+                    "\u7248\u672c\u53f7\u68c0\u67e5\u7ed3\u679c gameGiftRequestUpdate:" + needsUpdate);
+        }
+        if (!needsUpdate) {
+            return;
+        }
+        GiftLoadResult gameResult = (GiftLoadResult) com.airbnb.lottie.CommonHelpers.runRequest(
+                new GiftListRequest(gameWallUrl, requestContext.getTag(), version));
+        // Nothing is stored for a null or empty list, so the next sync tries again.
+        if (gameResult == null || gameResult.isEmpty()) {
+            return;
+        }
+        ArrayList gifts = gameResult.getGifts();
+        GiftRecordDao.getInstance().insertGifts(gifts);
+        preloadMissingIcons(gifts);
+    }
+
+    /** Fetches the icons that are not cached yet. */
+    private static void preloadMissingIcons(ArrayList gifts) {
+        for (GiftEntity entity : (ArrayList<GiftEntity>) gifts) {
+            if (!FileUtils.exists2(GiftUtils.getIconPath(entity.getIconUrl()))) {
+                AppWallManager.preloadImage(entity.getIconUrl());
+            }
+        }
+    }
 }
